In DrillActionHandler, kinds 4 and 5 repeat the feedback export and submit branches of kinds 1 and 2 word for word. A change to either feedback action has to be made twice, and a missed copy would make identical callbacks behave differently. Each feedback action should be written once. All four kind numbers must keep working with the same arguments and the same results.

The branches for kinds 1 and 4 are identical: each casts recordedThis to Context and args to String, then calls exportFeedbackLog on activity.viewModel. Kinds 2 and 5 are identical in the same way, except that they call submitFeedback. That makes four five-line blocks for two actions, and the copies are separated by kind 3. Nothing tells a reader whether the repetition is deliberate, so anyone who changes the branch for kind 1 has to notice that kind 4 needs the same change.

Kotlin's when accepts several constants on one branch, so I give exportFeedbackLog the labels 1, 4 and submitFeedback the labels 2, 5. I considered one branch for all four kinds, which would also share the casts, but it would have to test kind again inside to choose the call. A private helper would leave four branches that only forward to it. Retiring kinds 4 and 5 would be shorter still, but the code that constructs the handler probably still passes those numbers, so they have to remain valid. Once the duplicates are gone, each branch is a single call, and the context and desc locals add little because the casts can sit directly in the argument list. A short comment states which kinds belong together, so that nobody takes the paired labels for a mistake.

For example, with kind 4, a Context and the text "map is blank", the present code runs its own copy and calls exportFeedbackLog(context, "map is blank"). The merged branch makes the same call with the same two values. With kind 5 and the same arguments, submitFeedback receives them both before and after. Kinds 1 and 2 also make the same calls as today.

Arguments of the wrong type still fail in the same way. If kind 2 receives the Int 42 as args, the cast to String throws ClassCastException today and still does in the merged branch, before submitFeedback is entered. The Context cast also still comes before the String cast, because arguments are evaluated from left to right. One small difference is that activity.viewModel is now read before the casts rather than after them. This can only matter when a cast fails, and then only if reading the property has a side effect, so I accept it. The neighbouring branches for kinds 3 and 6 need no change.

A test should pin the mapping from kind to action. Kinds 1 and 4 should each reach exportFeedbackLog exactly once with the given context and text, and kinds 2 and 5 should do the same for submitFeedback. Kinds 4 and 5 matter most there, because losing one of their labels would still compile while the callback no longer reached its feedback action. One case with a non-String args value can confirm that ClassCastException is still thrown.

@@ -60,16 +60,10 @@
             activity.viewModel.persistState()
             activity.viewModel.showMessage("已将 ${point.name} 设为当前孔位${if (isEntry) "入土点" else "出土点"}")
         }
-        1 -> {
-            val context = recordedThis as Context
-            val desc = args as String
-            activity.viewModel.exportFeedbackLog(context, desc)
-        }
-        2 -> {
-            val context = recordedThis as Context
-            val desc = args as String
-            activity.viewModel.submitFeedback(context, desc)
-        }
+        // Kinds 1 and 4 both export the feedback log, and kinds 2 and 5 both submit the feedback;
+        // the first argument is the Context and the second is the description.
+        1, 4 -> activity.viewModel.exportFeedbackLog(recordedThis as Context, args as String)
+        2, 5 -> activity.viewModel.submitFeedback(recordedThis as Context, args as String)
         3 -> {
             val h = recordedThis as String
             val holeId = args as Int
@@ -79,16 +73,6 @@
                 // holeId, with null as its last argument.
                 activity.viewModel.viewModelScope.launch(block = SetHoleCoroutine(activity.viewModel, h, holeId, null))
             }
-        }
-        4 -> {
-            val context = recordedThis as Context
-            val desc = args as String
-            activity.viewModel.exportFeedbackLog(context, desc)
-        }
-        5 -> {
-            val context = recordedThis as Context
-            val desc = args as String
-            activity.viewModel.submitFeedback(context, desc)
         }
         6 -> {
             val presets = recordedThis as List<FreqSwitchPreset>
